The past is hard to read on the keys screen. A retailer's history lists every ledger entry first and all turned-down requests after them, whatever their dates, so a fresh refusal sits at the very bottom. An admin's answered list stops at thirty requests without saying so, and older ones cannot be reached.

Retailer history should be one list, newest first. Both lists should open with thirty entries and offer the rest on demand. Each should be narrowable by kind (added, used, turned down; or approved, turned down) with counts, and a reload should keep that choice.

The keys screen has two lists about the past, one per role, and both lose information through the way they are drawn. The retailer's history is a sheet filled in two passes: first every ledger entry, then every request whose status is rejected. The admin's answered list is a sheet filled from `answered.take(30)`. Neither offers the reader a way to look for anything.

On the retailer side the cause is the two passes. The rejected loop runs only after the ledger loop has finished, so position depends on the type of record and never on time. Each phone financed probably writes a ledger entry, so the longer a shop uses the app, the further down its refusals sink. A refusal carries a `decision_note`, which is the one line the retailer most needs to read, and it ends up below everything else.

A small example shows it. Take two ledger entries created on 2024-05-10 and 2024-03-02, and a request turned down on 2024-05-12. The present lines draw 10 May, 2 March, then the refusal of 12 May. With one merged list sorted by date, the refusal comes first, then 10 May, then 2 March.

On the admin side the cause is the bare `take(30)`. With 45 answered requests, the screen draws 30 rows and says nothing about the other 15. An admin who is asked why a shop was refused some months ago may conclude that the request never existed. The data is already on the device, because the whole list is fetched and only then cut, so reaching the rest needs no change on the server.

Both lists need the same three things: a row of choices, a bounded number of rows, and a way to open more. I therefore write one generic helper, `browseList`, that takes the items, the filters and a function that draws a row. The screen already uses a `ChipGroup` with single, required selection in its request dialog, so I reuse that control and its setup. Two hand-written copies would soon drift apart, and a separate history screen would be too much for data that is already loaded.

For the merge I wrap each record in a small `HistoryItem` holding the JSON, the date it sorts by and whether it is a refusal. Ledger entries sort by `created_at` and refusals by `decided_at`, since those are the dates their rows display. The filters then read simply: a positive `delta` is added, a negative one is used, and a refusal is turned down. A ledger entry with a delta of zero belongs to none of the narrower groups and appears only under "All", which is honest.

I compare the timestamps as text and do not parse them. That gives the right order as long as the server sends a year-first form with the same layout in both fields, which is probably so but still has to be checked against real responses. Parsing would force a decision about formats and failures that this screen does not otherwise make. `sortedByDescending` is stable, so records with equal dates keep their incoming order, and a missing date becomes an empty string and sorts last.

The admin list keeps the order the server returned. Nothing in its present lines is wrong about order, only about length. Its row text stays too: approved requests read "Gave" with the approved quantity, and every other status reads "Turned down". The "Turned down" filter therefore tests for anything other than approved and not for rejected, so the chip count and the row labels can never disagree.

Opening more rows works in steps of thirty. With 45 answered requests the first view has 30 rows and a button reading "Show 15 more"; with 75 it reads "Show 30 more", and then "Show 15 more". With exactly 30 nothing is hidden and no button appears. The retailer history, which today draws every row at once, gets the same limit. That is a visible change, but a long ledger has the same need for a bounded first view, and nothing becomes unreachable.

State needs some care. Every successful post calls `load()` again, which rebuilds all the views. If the picked filter lived in the chip group alone, an admin who approved a request would be thrown back to the start. I keep the picked filter and the number of opened rows as fields on the activity, so they outlast a reload. One pair is enough, since `load()` draws only one of the two lists, depending on the role. They do not survive the activity being recreated, where starting from "All" is a fair default.

Picking another chip resets the opened rows to thirty, because the earlier count belonged to a different list. The chip listener ignores a report that the current filter is checked, so merely building the chips cannot undo an opened list. Picking a chip or opening more redraws only the rows inside the existing sheet, with no fetch and no rebuild of the rest of the screen.

There are two kinds of empty. When a retailer has neither ledger entries nor refusals, the present hint about requesting keys stays, and chips that all read zero would only be noise, so they are left out. When there is history but the picked kind has none, the sheet says that there is nothing of this kind yet. The admin section is still drawn only when something has been answered.

The refusal row moves out of the loop into its own function beside `ledgerRow`, with the same text, note and date. Dividers no longer need the `childCount` test, because one loop draws all rows and an index check is enough. The file's opening comment describes the history as ledger rows followed by rejected requests, so it has to change, and a comment in `loadAdmin` that points at line 174 is already wrong, because the title is set again further down than that. Other screens open this one with a plain intent and no extras, and that continues to work.

A test should pin down the merge order with a refusal newer than, between and older than the ledger entries, plus one record without a date. It should check the button at 30, 31 and 75 entries, and that the counts on the chips equal the rows each filter yields. It should also pick "Turned down", trigger a reload and find the same chip still checked. The last case worth fixing in place is an answered request with an unknown status, which must be both counted and labelled as turned down.

@@ -1,11 +1,14 @@
 /*
  * Builds a keys screen whose content depends on the session role: admins see the request queue,
  * everyone else sees their own balance. The retailer path fetches balance, requests and ledger in
- * one call, then shows a balance hero, a sheet of pending requests and a history made of ledger
- * rows followed by rejected requests. Its request dialog posts a quantity and an optional note.
+ * one call, then shows a balance hero, a sheet of pending requests and a history that merges ledger
+ * rows with rejected requests, newest first. Its request dialog posts a quantity and an optional
+ * note.
  * The admin path splits all requests into pending cards and an answered list, and each card opens
  * a dialog that posts to an approve or reject endpoint. Every successful post calls load() again,
- * so the screen is always rebuilt from server data.
+ * so the screen is always rebuilt from server data. The history and the answered list can be
+ * narrowed by kind and open a page at a time; what is picked there is kept in the activity, so it
+ * outlasts those reloads.
  */
 package com.zalroren.partner.ui
 
@@ -26,6 +29,25 @@
 /** Retailer: balance + request + ledger + history. Admin: key-request queue. */
 class KeysActivity : Screen() {
 
+    private companion object {
+        /** How many rows a list opens with, and how many each "Show more" adds. */
+        const val PAGE_SIZE = 30
+    }
+
+    /** One choice above a list: the chip label and the test an item has to pass. */
+    private class ListFilter<T>(val label: String, val keeps: (T) -> Boolean)
+
+    /** One line of the retailer history: a ledger entry, or a request that was turned down. */
+    private class HistoryItem(val json: JSONObject, val at: String, val rejected: Boolean) {
+        // A turned-down request moves no keys, so it counts as neither added nor used.
+        val delta = if (rejected) 0 else json.optInt("delta")
+    }
+
+    // Each role sees one filterable list, so one pair of fields is enough. They live outside
+    // load(), so the reload after a post keeps the picked filter and the opened rows.
+    private var pickedFilter = 0
+    private var shownRows = PAGE_SIZE
+
     override fun load() {
         // This is the single entry point, and both dialogs call it again after a successful post
         // to redraw the whole screen.
@@ -86,37 +108,31 @@
             }
         }
 
-        val history = sheet(this, 8).apply {
-            setPadding(dp(14), dp(4), dp(14), dp(4))
-            val entries = (0 until ledger.length()).map { ledger.getJSONObject(it) }
-            val rejected = (0 until requests.length()).map { requests.getJSONObject(it) }
-                .filter { it.str("status") == "rejected" }
-            // The placeholder appears only when there are neither ledger entries nor rejected
-            // requests.
-            if (entries.isEmpty() && rejected.isEmpty()) {
+        val entries = (0 until ledger.length()).map { ledger.getJSONObject(it) }
+            .map { HistoryItem(it, it.str("created_at").orEmpty(), rejected = false) }
+        val rejected = (0 until requests.length()).map { requests.getJSONObject(it) }
+            .filter { it.str("status") == "rejected" }
+            .map { HistoryItem(it, it.str("decided_at").orEmpty(), rejected = true) }
+        // Timestamps are compared as text, which relies on the server sending them year first.
+        // Equal ones keep their order, and a missing one sorts last.
+        val timeline = (entries + rejected).sortedByDescending { it.at }
+
+        // The placeholder appears only when there are neither ledger entries nor rejected
+        // requests; there is nothing to filter then, so the chips are left out too.
+        val history: View = if (timeline.isEmpty()) {
+            sheet(this, 8).apply {
+                setPadding(dp(14), dp(4), dp(14), dp(4))
                 addView(text(context, "No keys yet. Request some to start financing phones.", TextStyle.MUTED)
                     .apply { setPadding(0, dp(12), 0, dp(12)) })
             }
-            // The index check puts dividers between ledger rows only, never above the first one.
-            entries.forEachIndexed { i, entry ->
-                if (i > 0) addView(divider(context))
-                addView(ledgerRow(entry))
-            }
-            // Rejected rows test childCount instead of an index because ledger rows may already be
-            // present; two entries leave three children (row, divider, row), so the first rejected
-            // row still gets a divider.
-            rejected.forEach { r ->
-                if (childCount > 0) addView(divider(context))
-                addView(hbox(context).apply {
-                    setPadding(0, dp(12), 0, dp(12))
-                    addView(weight(vbox(context).apply {
-                        addView(text(context, "Request for ${r.optInt("quantity")} turned down", TextStyle.STRONG))
-                        // The note line is added only when str yields a non-null value.
-                        r.str("decision_note")?.let { addView(text(context, it, TextStyle.MUTED)) }
-                    }, 1f))
-                    addView(text(context, r.str("decided_at").shortDate(), TextStyle.SMALL))
-                })
-            }
+        } else {
+            // A ledger entry with a delta of 0 shows under "All" only.
+            browseList(timeline, listOf<ListFilter<HistoryItem>>(
+                ListFilter("All") { true },
+                ListFilter("Added") { it.delta > 0 },
+                ListFilter("Used") { it.delta < 0 },
+                ListFilter("Turned down") { it.rejected },
+            )) { if (it.rejected) rejectedRow(it.json) else ledgerRow(it.json) }
         }
 
         // The hero always comes first, and the optional sheet, section title and history follow in
@@ -163,6 +179,67 @@
         }
     }
 
+    private fun rejectedRow(r: JSONObject): LinearLayout = hbox(this).apply {
+        setPadding(0, dp(12), 0, dp(12))
+        addView(weight(vbox(context).apply {
+            addView(text(context, "Request for ${r.optInt("quantity")} turned down", TextStyle.STRONG))
+            // The note line is added only when str yields a non-null value.
+            r.str("decision_note")?.let { addView(text(context, it, TextStyle.MUTED)) }
+        }, 1f))
+        addView(text(context, r.str("decided_at").shortDate(), TextStyle.SMALL))
+    }
+
+    /**
+     * A sheet of rows with filter chips above it and a button below it while rows are still hidden.
+     * Items keep the order they come in. Picking a chip or opening more redraws only the rows.
+     */
+    private fun <T> browseList(
+        items: List<T>, filters: List<ListFilter<T>>, row: (T) -> View,
+    ): View {
+        val rows = sheet(this, 8).apply { setPadding(dp(14), dp(4), dp(14), dp(4)) }
+        val more = vbox(this)
+
+        fun refill() {
+            val kept = items.filter(filters[pickedFilter].keeps)
+            rows.removeAllViews()
+            if (kept.isEmpty()) {
+                rows.addView(text(this, "Nothing of this kind yet.", TextStyle.MUTED)
+                    .apply { setPadding(0, dp(12), 0, dp(12)) })
+            }
+            // The index check puts dividers between rows only, never above the first one.
+            kept.take(shownRows).forEachIndexed { i, item ->
+                if (i > 0) rows.addView(divider(this))
+                rows.addView(row(item))
+            }
+            more.removeAllViews()
+            val hidden = kept.size - shownRows
+            if (hidden > 0) {
+                more.addView(button(this, "Show ${minOf(hidden, PAGE_SIZE)} more", ButtonStyle.OUTLINE) {
+                    shownRows += PAGE_SIZE
+                    refill()
+                }.margins(12))
+            }
+        }
+
+        val chips = ChipGroup(this).apply { isSingleSelection = true; isSelectionRequired = true }
+        filters.forEachIndexed { i, filter ->
+            chips.addView(Chip(chips.context).apply {
+                text = "${filter.label} (${items.count(filter.keeps)})"
+                isCheckable = true; isChecked = i == pickedFilter
+                // Only a real change of filter closes the list back to its first page.
+                setOnCheckedChangeListener { _, on ->
+                    if (on && i != pickedFilter) {
+                        pickedFilter = i
+                        shownRows = PAGE_SIZE
+                        refill()
+                    }
+                }
+            })
+        }
+        refill()
+        return vbox(this).apply { addView(chips); addView(rows.margins(8)); addView(more) }
+    }
+
     private fun requestKeys() {
         // The chip listeners below write to this local, so it always holds the last preset picked;
         // it starts at 10 to match the chip checked first.
@@ -205,8 +282,8 @@
 
     // ---- admin ----
     private fun loadAdmin() = safely {
-        // The title is set before the fetch, and set again at 174 with the waiting count once it
-        // is known.
+        // The title is set before the fetch, and set again with the waiting count once it is
+        // known.
         setTitle("Key requests")
         val data = api.getList("/api/retailer/keys/requests")
         val all = (0 until data.length()).map { data.getJSONObject(it) }
@@ -252,22 +329,24 @@
 
         if (answered.isNotEmpty()) {
             views += sectionTitle("Answered")
-            views += sheet(this, 8).apply {
-                setPadding(dp(14), dp(4), dp(14), dp(4))
-                // Only the first 30 answered requests are listed, in the order the server returned
-                // them.
-                answered.take(30).forEachIndexed { i, r ->
-                    if (i > 0) addView(divider(context))
-                    // Only approved requests show the approved quantity; every other status reads
-                    // "Turned down".
-                    kv(this, "${r.str("store_name") ?: "Shop"}, ${r.str("decided_at").shortDate()}",
-                        if (r.str("status") == "approved") "Gave ${r.optInt("approved_quantity")}"
-                        else "Turned down")
-                }
-            }
+            // Answered requests stay in the order the server returned them. "Turned down" takes
+            // every status but approved, to match the label that answeredRow gives.
+            views += browseList(answered, listOf<ListFilter<JSONObject>>(
+                ListFilter("All") { true },
+                ListFilter("Approved") { it.str("status") == "approved" },
+                ListFilter("Turned down") { it.str("status") != "approved" },
+            )) { answeredRow(it) }
         }
 
         show(*views.toTypedArray())
+    }
+
+    private fun answeredRow(r: JSONObject): LinearLayout = vbox(this).apply {
+        // Only approved requests show the approved quantity; every other status reads
+        // "Turned down".
+        kv(this, "${r.str("store_name") ?: "Shop"}, ${r.str("decided_at").shortDate()}",
+            if (r.str("status") == "approved") "Gave ${r.optInt("approved_quantity")}"
+            else "Turned down")
     }
 
     private fun decide(r: JSONObject, approve: Boolean) {
